The base fragment promises that onPageShown runs each time the page comes into view, but it only fires from onResume. A fragment that is hidden and shown again through a transaction while resumed never gets it. A child page whose parent fragment is hidden still gets it on resume, even though nothing of it is on screen. Subclasses also have no way to learn when a page leaves view, and no once-per-view point to start loading only when the user first reaches a page. Pages need accurate visibility callbacks that account for hide/show and nested fragments.

Today the only visibility signal this base class offers is onPageShown. It is called from onResume, and only when isHidden() is false. Its doc comment says it is called each time the page comes into view. That holds for the simple case of a single fragment in an activity. It stops holding as soon as screens switch pages with hide and show, or nest pages inside other pages, and this program does both. ChartsFragment keeps a list of FootCompatFragment instances behind a tab layout, and MyOwnFragment overrides onPageShown to refresh itself.

The first gap is hide/show. A fragment that is already resumed and is hidden, then shown again through a transaction, gets onHiddenChanged but no new onResume. Under the present lines, take a resumed fragment A and call hide(A) and then show(A). onPageShown is called zero times, even though A has just come back into view. The opposite direction has no callback at all, because there is no hook for leaving view.

The second gap is nesting. isHidden() only reports on the fragment itself. Say a parent tab fragment is hidden and its child stays unhidden inside it. When the activity returns from the background, both resume. The child's isHidden() is false, so the present code calls onPageShown on a page the user cannot see. Later, when the parent is shown again, the child gets nothing, because its own hidden state never changed and it is not resumed a second time.

I want one notion of "in view" and callbacks that follow it exactly. A page is in view when it is resumed, is not hidden, and has no hidden ancestor. I keep that as a pageVisible flag and change it only through two private methods, dispatchPageShown and dispatchPageHidden. Both return early when the flag already has the target value, so no path can call the same hook twice in a row. Three places in the lifecycle feed them. onResume shows the page if the whole chain of parents is unhidden. onPause hides it. onHiddenChanged handles the transaction case, but only while the fragment is resumed. Before onResume and after onPause the resume and pause callbacks already make the decision, and acting there too would show pages that are not yet on screen.

For the ancestor check I walk getParentFragment() from this fragment upward and stop at the first isHidden(). I prefer this to keeping a copy of each parent's state in the child, which could drift out of sync. The parent chain is short, and the check runs only on resume and on hide/show.

Children still need to hear about a parent's hide and show, because the framework does not call onHiddenChanged on them. So after a page becomes visible, it walks getChildFragmentManager().getFragments(). It calls dispatchPageShown on every child FootCompatFragment that is resumed and not hidden itself. When it becomes hidden, it calls dispatchPageHidden on all of them, and the early return makes that a no-op for children that were never shown. The call goes through a wildcard cast to FootCompatFragment<?, ?>. Private methods are accessible across instances of the same class, so the dispatch methods can stay private. Only the hooks are part of what subclasses see.

The order of parent and child in the fragment lifecycle matters here. It matches the androidx behaviour as I understand it, though I still have to check it on the version this project uses. On resume the parent's onResume runs before its children are resumed. The isResumed() check therefore skips them in the parent's walk, and they show themselves from their own onResume once the parent chain is clear. On pause the children are paused first and hide themselves, so the parent's walk finds them already hidden. On a parent hide or show while everything is resumed, the walk does the real work.

Alongside onPageShown I add two hooks. onPageHidden runs whenever a shown page leaves view. onFirstPageShown runs once per view, the first time the page comes into view and just before onPageShown. That gives tabbed screens a natural place for lazy loading, instead of loading everything in initData for pages the user may never open. I tie the "first" to the view rather than to the fragment instance. The view model survives view recreation, but the binding is new, and a recreated view usually needs its first load wiring again. onDestroyView therefore resets firstPageShownDone, and it also clears pageVisible for safety, although onPause should already have cleared it. I also expose isPageVisible() so subclasses can ask instead of tracking it themselves. The onPageShown doc comment now becomes true, and the onResume comment is rewritten to mention parents.

Here is what callers will notice. In the hide/show example above, A now gets onPageHidden on hide(A), and on show(A) it gets onPageShown exactly once. In the nested example, the child no longer gets onPageShown on resume while its parent is hidden. It gets it when the parent is shown. A fragment that simply goes to the background and back now sees onPageHidden on pause and onPageShown on resume. The onPageShown call matches today's behaviour, and onFirstPageShown does not fire on those returns once the page has been shown for the view. MyOwnFragment's override keeps working with the same name and signature. The intended differences are that it stops firing while a hidden parent keeps it out of view, and that it now fires when a show brings it back into view while resumed.

There are edge cases to consider. A fragment whose view was destroyed before onViewCreated ran never resumed, so pageVisible is already false. A fragment with no children has an empty list from getChildFragmentManager().getFragments() and the walk does nothing. Non-FootCompatFragment children are skipped. A fragment hidden before its first resume stays silent until it is shown while resumed, and only then does it get onFirstPageShown. Fragments in a pager that only resumes the current page follow the pager through onResume and onPause without any extra code.

The other places that need touching are the header comment and the class comment, so they describe the new visibility contract. The Fragment import is needed for the parent walk and the child loop. The two new fields sit beside the other per-fragment state.

A test should cover these cases with a fragment scenario. First, resume, hide, show gives first-shown, shown, hidden, shown, in that order. Second, a child under a hidden parent gets nothing on resume and gets first-shown and shown when the parent is shown. Third, pause and resume do not repeat onFirstPageShown, while destroying and recreating the view does repeat it. Fourth, no hook fires twice in a row for any sequence.

@@ -5,7 +5,8 @@
  * hooks, and last the view model's registerRxBus. onDestroyView undoes this: it hides the dialog,
  * clears this fragment's subscriptions, calls removeRxBus, detaches the view model from the
  * lifecycle and unbinds the layout. The view model stays in its field, so a recreated view binds
- * the same one.
+ * the same one. Page visibility follows resume, pause and hide/show, including a hidden parent
+ * fragment, and drives onFirstPageShown, onPageShown and onPageHidden.
  */
 package com.edam.floor.gen.root;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -34,6 +36,7 @@
 /**
  * Base of the data-bound fragments: inflates the layout, creates the view model, binds it under
  * {@code variableId} and carries out the view model's UI requests, as the screens' base activity does.
+ * It also tells subclasses when the page comes into view and when it leaves it.
  */
 public abstract class FootCompatFragment<V extends ViewDataBinding, VM extends BaseFootViewModel> extends RxFragment {
 
@@ -55,6 +58,16 @@
      * Created on the first showLoading and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the page is in view right now: resumed, not hidden and with no hidden parent
+     * fragment. Changed only by dispatchPageShown and dispatchPageHidden.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether onFirstPageShown has run for the current view; reset in onDestroyView so a recreated
+     * view gets it again.
+     */
+    private boolean firstPageShownDone;
 
     public FootCompatFragment(int layoutId, int variableId) {
         this.layoutId = layoutId;
@@ -160,18 +173,99 @@
     public void initLoadingView() {
     }
 
+    /**
+     * Called once per view, the first time the page comes into view and just before onPageShown.
+     * Suits loading that should wait until the user actually reaches the page.
+     */
+    public void onFirstPageShown() {
+    }
+
     /** Called each time the page comes into view. */
     public void onPageShown() {
     }
 
+    /** Called each time the page leaves view, after having been shown. */
+    public void onPageHidden() {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the hook while a transaction has hidden the fragment, since the page is then not
-        // in view.
-        if (!isHidden()) {
-            onPageShown();
-        }
+        // Skips the hooks while a transaction has hidden this fragment or one of its parents,
+        // since the page is then not in view.
+        if (isShownInHierarchy()) {
+            dispatchPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPageHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume and after onPause the resume and pause callbacks decide; here only a
+        // hide or show of a resumed fragment counts.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchPageHidden();
+        } else if (isShownInHierarchy()) {
+            dispatchPageShown();
+        }
+    }
+
+    /** True when neither this fragment nor any fragment it is nested in is hidden. */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPageShown() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        if (!firstPageShownDone) {
+            firstPageShownDone = true;
+            onFirstPageShown();
+        }
+        onPageShown();
+        // Child pages get no hide or show callback of their own when only this fragment changes,
+        // so the resumed, unhidden ones follow it.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FootCompatFragment && child.isResumed() && !child.isHidden()) {
+                ((FootCompatFragment<?, ?>) child).dispatchPageShown();
+            }
+        }
+    }
+
+    private void dispatchPageHidden() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        // Children leave view with this page; ones that were never shown ignore the call.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FootCompatFragment) {
+                ((FootCompatFragment<?, ?>) child).dispatchPageHidden();
+            }
+        }
+        onPageHidden();
     }
 
     /**
@@ -229,6 +323,9 @@
         super.onDestroyView();
         // Hides the dialog before the view goes, so it does not outlive it.
         dismissLoading();
+        // The next view starts out of view and gets onFirstPageShown again.
+        pageVisible = false;
+        firstPageShownDone = false;
         // clear, unlike dispose, leaves the composite usable for the next view.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
